Pull-to-refresh on the home screen sends several queries at once (rooms, devices, scenes, multi-control and defend mode), but the spinner disappears as soon as the first of the data replies comes back. The page looks finished while devices or scenes are still loading. And if the coordinator never answers, or answers a query with a failure, the spinner keeps turning until the screen is paused. The refresh indicator should stay up until every data query it started has replied, successfully or not. It should also give up on its own after a reasonable time, so a silent coordinator cannot leave it spinning.

Today `onRefresh` calls `getData`, which sends five commands to the coordinator: `queryRoomInfo`, `deviceManagerQuery`, `queryAllScene`, `queryManyCantroll` and `getDefendMode`. The replies come back one by one through `onDataCallback`. Inside the `"success"` branch, four separate places call `swipeRefreshLayout.setRefreshing(false)`. One is the scene reply without `singles` (msg_type `combination_control_manager`). The other three are the `device_manager`, `room_manager` and `more_control_device` query replies. Any one of these hides the spinner, whichever arrives first.

This gives two problems. The first is that the spinner ends too early. Say a pull happens at time zero, the room reply arrives after 200 ms and the scene reply after 1500 ms. The spinner goes away at 200 ms, and the scene strip changes later without any sign that a load was still running. The second is that it can end too late or never. Only success replies are handled, because the three query checks sit inside `else if ("success".equals(base.getResult()))`. A failure reply to any query does nothing to the spinner. If the coordinator sends nothing back, nothing stops it either. The only fallback is `onPause`, which already admits in its comment that "the replies that would normally stop it may never arrive".

The fix I want is to track which data replies the current refresh is still waiting for. The spinner should stop when the last one arrives, or when a timeout fires, whichever comes first. The fragment already has a `Handler` with message codes, and `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`. A delayed message on that handler is therefore the natural timer, and it is cleaned up for free when the view goes away. I add a third code, `REFRESHTIMEOUT`, next to `DEVICECHANGE` and `SHOWSUCCESS`, plus a constant of ten seconds for the delay.

The pending set is a small list of msg_type strings. When `getData` starts, it is filled with `room_manager`, `device_manager`, `combination_control_manager` and `more_control_device`, and any earlier timeout is replaced with a fresh one. These four strings are exactly the msg_types the existing branches already compare against, so the reply branches can pass `base.getMsg_type()` or the same literal and stay consistent. I leave the defend-mode query out of the set. It never stopped the spinner before, and its reply only changes the title-bar icon. A refresh that waits on it would be waiting on something the user does not see as loaded data.

One helper records a reply. It removes the msg_type from the list, and if that removal succeeded and the list is now empty, it finishes the refresh. A second helper finishes the refresh: it clears the list, removes the pending `REFRESHTIMEOUT` message and calls `setRefreshing(false)`. The timeout case in the handler and `onPause` both call this finishing helper. That way there is one place that ends a refresh, and a late reply after a pause or timeout finds an empty list and does nothing.

An important choice is that a reply counts only when it is being waited for. `List.remove(Object)` returns false for a msg_type that is not in the list, so a `device_manager` query reply that comes from somewhere else, such as a startup query elsewhere in the app, no longer touches the spinner when no refresh is running. That reply used to hide a spinner that was not showing anyway, so nothing visible changes there. A duplicate reply for the same type is also harmless, because the second removal returns false.

For failure replies, I add one more branch at the end of the top-level chain, after the `security_mode_change` / `up` branch. It catches any `"query"` command that was not handled above and records it. That chain already routes device pushes into the `"up"` branch first, and every other success reply into the `"success"` block. So this new branch only sees non-success query replies. msg_types that are not pending, such as a failed defend-mode query, fall through the helper untouched. I exclude replies that carry `singles`, to match the success path, where such a scene reply is explicitly ignored and returns early without touching the spinner. Without that exclusion, a failing single-scene query could count as the scene list reply.

In the scene branch, the record call takes the place of `setRefreshing(false)` at the same point, just before the `NewScenes` parsing. If that parsing throws, the outer `catch` swallows the exception. The reply still counts as answered, which is the behaviour I want, because the coordinator did answer.

I also need to fix the `SHOWSUCCESS` case in the handler. It currently has no `break` and falls into `default: break;`. If I put the new case between them without adding a `break`, every scene-success message would also run the timeout handling and cancel a running refresh. So I give `SHOWSUCCESS` its own `break` and put `REFRESHTIMEOUT` after it. The scene behaviour stays exactly as it is today.

On threading: `onDataCallback` touches views directly (`titleBar`, `sceneAdapter`, `swipeRefreshLayout`), so it probably runs on the main thread, like the handler. That makes a plain `ArrayList` enough for the pending list without extra locking. If that ever turned out not to hold, the existing view calls in the same method would already be a problem.

Some edge cases. A second pull while a refresh is still running restarts tracking: the list is refilled and the timeout is re-armed, so the spinner reflects the newest round of queries. If the user leaves the screen, `onPause` ends the refresh and clears the list, so replies arriving afterwards are ignored instead of stopping a spinner that a later pull may have started. If the view is destroyed, the existing `removeCallbacksAndMessages(null)` drops the timeout message. Before any pull, the list is empty and no reply changes anything.

Two worked examples. First, a pull followed by room, device, multi-control and scene replies at 200, 400, 900 and 1500 ms, all successful. The present code stops the spinner at 200 ms. The new code stops it at 1500 ms, when the list becomes empty, and cancels the timeout. Second, the coordinator answers rooms and devices but never sends the scene or multi-control replies. The present code stops at the room reply and never shows that anything was missing. With no replies at all, it spins until `onPause`. The new code keeps spinning until the ten-second timeout fires, and then stops. The same holds if the scene query comes back with a non-success result: that reply now counts, and the spinner stops once the remaining ones arrive.

A test should check several things. The spinner must still be refreshing after three of the four data replies and stop after the fourth. A failure reply for a pending type must count. A reply with `singles` must not count. A reply arriving while nothing is pending must leave the spinner alone. The timeout must stop the spinner when replies are missing. And a scene `SHOWSUCCESS` message must not cancel an ongoing refresh. The comments in `onPause`, `getData`, the message-code block and the device/room/multi-control branch need rewording so they describe the new rule rather than "first reply wins".

@@ -144,10 +144,21 @@
     private SceneList sl = new SceneList();
     /**
      * Message codes for handler: DEVICECHANGE rebuilds the rooms, SHOWSUCCESS ends a scene's
-     * running state.
+     * running state, REFRESHTIMEOUT ends a pull-to-refresh whose replies did not all arrive.
      */
     private final int DEVICECHANGE = 1;
     private final int SHOWSUCCESS = 2;
+    private final int REFRESHTIMEOUT = 3;
+    /**
+     * How long a pull-to-refresh may wait for its query replies before the spinner is stopped
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * msg_type values of the data queries sent by getData that have not replied yet. Empty when
+     * no refresh is in progress, so replies triggered elsewhere leave the spinner alone.
+     */
+    private final List<String> pendingRefreshReplies = new ArrayList<>();
     /**
      * Index of the page last selected; initRoom clamps it after rooms disappear.
      */
@@ -182,6 +193,11 @@
                             sceneAdapter.notifyItemChanged(index);
                         }
                     }
+                    break;
+                case REFRESHTIMEOUT:
+                    // Not every reply arrived in time; stop waiting for the rest.
+                    finishRefresh();
+                    break;
                 default:
                     break;
             }
@@ -586,9 +602,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the spinner on pause, since the replies that would normally stop it may never
-        // arrive.
-        swipeRefreshLayout.setRefreshing(false);
+        // Stops the spinner on pause and forgets the outstanding replies, since they may never
+        // arrive; a late reply then finds nothing pending and leaves the spinner alone.
+        finishRefresh();
     }
 
     /**
@@ -665,7 +681,7 @@
                     if (singleJson != null) {
                         return;
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                        markRefreshReply(base.getMsg_type());
                         NewScenes scenes = gson.fromJson(jsonObject.toString(),
                                 NewScenes.class);
                         // Unnamed entries are skipped, new names are inserted at the front and
@@ -739,15 +755,16 @@
                     }
                 } else if ("device_manager".equals(base.getMsg_type())
                         && "query".equals(base.getCommand())) {
-                    // Query replies for devices, rooms and multi-control end the refresh started
-                    // by getData; the scene reply stops it in its own branch above.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Query replies for devices, rooms and multi-control each count towards the
+                    // refresh started by getData, as the scene reply does in its branch above;
+                    // the spinner stops once all of them have answered.
+                    markRefreshReply("device_manager");
                 } else if ("query".equals(base.getCommand())
                         && "room_manager".equals(base.getMsg_type())) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    markRefreshReply("room_manager");
                 } else if ("more_control_device".equals(base.getMsg_type())
                         && "query".equals(base.getCommand())) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    markRefreshReply("more_control_device");
                 } else if ("security_mode_change".equals(base.getMsg_type()) && "query".equals(base.getCommand())) {
                     // Reply to the defend-mode query from onViewCreated or getData; only the icon
                     // changes.
@@ -776,6 +793,10 @@
                     defendSuccess(defendMode);
                     changeDenfendMode(defendMode);
                 }
+            } else if ("query".equals(base.getCommand()) && !jsonObject.has("singles")) {
+                // A failed query still answers the refresh, so the spinner does not wait for a
+                // success that will not come. Types that are not pending are ignored.
+                markRefreshReply(base.getMsg_type());
             }
             // Checked separately from the chain above. On success it re-queries all equipment,
             // then opens the camera window for "ipcam", or switches the target account and type
@@ -895,7 +916,9 @@
 
     private void getData() {
         // Queries rooms, devices, scenes, multi-control and defend mode; each reply is handled
-        // separately in onDataCallback.
+        // separately in onDataCallback. The spinner stays until the first four have all replied
+        // or REFRESH_TIMEOUT_MILLIS has passed; the defend-mode reply only changes the icon.
+        startRefreshTracking();
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance()
                 .queryRoomInfo());
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance()
@@ -906,6 +929,40 @@
                 .queryManyCantroll());
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getDefendMode());
 
+    }
+
+    /**
+     * Marks the four data queries of getData as outstanding and arms the timeout. A new pull
+     * replaces any refresh still in progress.
+     */
+    private void startRefreshTracking() {
+        pendingRefreshReplies.clear();
+        pendingRefreshReplies.add("room_manager");
+        pendingRefreshReplies.add("device_manager");
+        pendingRefreshReplies.add("combination_control_manager");
+        pendingRefreshReplies.add("more_control_device");
+        handler.removeMessages(REFRESHTIMEOUT);
+        handler.sendEmptyMessageDelayed(REFRESHTIMEOUT, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Records a query reply of the given msg_type. The spinner stops once the last outstanding
+     * reply arrives; replies that were not waited for change nothing.
+     */
+    private void markRefreshReply(String msgType) {
+        if (pendingRefreshReplies.remove(msgType) && pendingRefreshReplies.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh: forgets outstanding replies, cancels the timeout and hides the
+     * spinner.
+     */
+    private void finishRefresh() {
+        pendingRefreshReplies.clear();
+        handler.removeMessages(REFRESHTIMEOUT);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
